The three methods that flatten prayer data into mixed rows always emit a section's row, even when nothing belongs to that section. A screen fed from such a list then gets a heading with nothing beneath it, and a caller has to look ahead in the rows to spot it. Whoever constructs the repository should be able to choose that sections without children are left out, and the choice should hold for the sections of one prayer, the fard list and the sunnah list alike. Unless that is asked for, every list stays exactly as it is today.

The three flattening methods share one habit: the parent row goes into the result before anything is known about its children. In the per-prayer method, res.add(p) runs as soon as prayer_id matches, and only then are the components scanned for a matching component_id. In the fard and sunnah methods, prayers.add(it) runs first and the loop over it.items follows. If the scan finds nothing or the item list is empty, the section row is already in the list and stays there as a heading with nothing under it.

That is awkward to repair from outside. The result is flat, so a caller can only recognise an empty section by checking whether the next row is another section or the end of the list, and would need that check for both the PrayerCell rows and the BaseModel rows. The repository is the one place that still has parent and children side by side, so it is where the decision is cheap and exact.

Some data sets may well want a bare heading, for example as a title row, so I cannot simply start dropping such sections. It has to be a choice, and the default has to be today's behaviour. With the option off, the new conditions are true for every section, the section row is added, and its children follow in the same order as before.

Where the choice lives matters. The application registers this class as a PrayerRepository and builds it with the Android context and Dispatchers.IO, so consumers probably only ever see the interface. A parameter on each method would mean changing that interface and any other implementation of it. A constructor parameter, omitEmptySections, with a default of false leaves the existing two-argument construction compiling and meaning the same, and it can be switched on in that single spot for all three lists.

For the per-prayer method I need the children before I decide about the parent. Filtering components by component_id into a local list gives that, and filter keeps file order, so the rows come out in the sequence the nested loop produces now. The section is then added if the list is non-empty or the option is off, and addAll appends the children. The alternative of adding the row first and removing it again when nothing follows would work too, but it reads worse and leaves the rule implicit.

Take sections A, B and C of one prayer with component ids 1, 2 and 3, and components c1 and c2 with id 1 and c3 with id 2. The present lines give [A, c1, c2, B, c3, C], with C as a lone last row. The new lines give the same six rows by default, and [A, c1, c2, B, c3] with omitEmptySections set to true. If the prayer had only section C, the result would be [C] today and an empty list with the option on.

The fard and sunnah methods carry the same parse-and-flatten body twice, differing only in the constant that names the resource. Putting the new condition into both copies would give me two places where the rule could drift apart. I prefer to move that body into one private function, readSectionsWithItems, which takes the resource name, and let both methods call it. This is more movement than the bare condition needs, but it is what makes the option hold equally for both lists.

An example for that function: a file with a section S1 holding items i1 and i2, and a section S2 whose items list is empty. Today the method returns [S1, i1, i2, S2]. The new function returns the same four rows by default and [S1, i1, i2] when empty sections are omitted. A file whose sections all have items yields the same list under either setting.

Threading needs a little care with an extracted function. It is a plain function that opens and reads the resource on whatever thread calls it, so both callers keep their withContext(dispatcher) wrapper and call it from inside. I want a comment on the function saying so, because nothing in its signature warns a later caller. The reader is still closed by use, and the resource is still looked up by name under "raw" in the same package.

Some edges stay as they are on purpose. Empty means that no child rows would follow; I do not look inside an item, and items are still not flattened any deeper. In the default case the item list is touched just as it is now, through forEach after the section row is added. With the option on, its emptiness is asked first, so a section whose items are missing altogether would probably fail there rather than be treated as empty; whether the model allows that still has to be checked, and I would not hide malformed data behind this option.

The comments need attention as well. The file header says a parent row is followed by its children, which should now also say what happens when there are none. The remark that no match gives an empty list is ambiguous once a section without components matters, since it refers to the prayer having no section, so I want it worded that way. The worked example there can be extended with a section C to show both outcomes.

A test should pin the default first: a section without children still appears, in its place, in all three lists. Then, with the option on, it should check that a childless section disappears from the start, middle and end of a list while the remaining rows keep their order, and that a prayer with only childless sections gives an empty list. A component id shared by two sections is worth a case too, since its components must still appear under each of them.

@@ -4,6 +4,8 @@
  * resource, so callers on the main thread are not blocked by file reads. Each call reads its file
  * whole into a string again, with nothing cached between calls, and use closes the reader. Three
  * methods flatten nested data into mixed lists in which a parent row is followed by its children.
+ * A parent without children still gets its row, unless the repository is constructed with
+ * omitEmptySections set to true.
  */
 package com.quavavo.namazapp.repository.local
 
@@ -24,7 +26,11 @@
 
 class JSONRepository (
     private val context: Context,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Applies to the three methods that return flattened lists. When true, a section that has no
+    // components or items is left out, so no heading appears with nothing beneath it. When false,
+    // such a section is kept as a lone row.
+    private val omitEmptySections: Boolean = false
     ) : PrayerRepository {
 
     private val _loader = Gson()
@@ -41,7 +47,8 @@
         }
     }
 
-    // Each section of the prayer is followed by the components that belong to it.
+    // Each section of the prayer is followed by the components that belong to it. A section that no
+    // component belongs to is left out if omitEmptySections is set.
     override suspend fun getPrayerSectionsByPrayerId(prayerId: String): List<PrayerCell> {
         return withContext(dispatcher) {
             val res = ArrayList<PrayerCell>()
@@ -58,13 +65,15 @@
             // Output follows the file order of sections, and each matching section scans every
             // component. Example: sections A (component 1) and B (component 2), components c1 and
             // c2 with id 1 and c3 with id 2, gives [A, c1, c2, B, c3]. A component whose id is
-            // shared by several sections appears under each of them. No match gives an empty list.
+            // shared by several sections appears under each of them. A further section C (component
+            // 3) would end the list as a lone row, or be missing from it with omitEmptySections.
+            // A prayer without any section gives an empty list.
             allSections.forEach {
                 p -> if (p.prayer_id == prayerId) {
-                    res.add(p)
-                    components.forEach {
-                        c -> if (c.component_id == p.component_id)
-                            res.add(c)
+                    val ownComponents = components.filter { c -> c.component_id == p.component_id }
+                    if (!omitEmptySections || ownComponents.isNotEmpty()) {
+                        res.add(p)
+                        res.addAll(ownComponents)
                     }
                 }
             }
@@ -90,18 +99,7 @@
     // Flattens the sections so that each one is followed by its items.
     override suspend fun getLocalFardPrayersFromJson(): List<BaseModel> {
         return withContext(dispatcher) {
-            context.resources.openRawResource(context.resources.getIdentifier(Constants.LOCAL_ITEMS.JSON_FILE_FARD_PRAYERS, "raw", context.packageName))
-                .bufferedReader().use {
-                    reader -> val type = TypeToken.getParameterized(List::class.java, PrayerSectionJson::class.java).type
-                    val prayers = mutableListOf<BaseModel>()
-                    _loader.fromJson<List<PrayerSectionJson>>(reader.readText(), type).forEach {
-                        prayers.add(it)
-                        // Items are added right after their section and are not flattened any
-                        // deeper.
-                        it.items.forEach {it2 -> prayers.add(it2)}
-                    }
-                    prayers
-                }
+            readSectionsWithItems(Constants.LOCAL_ITEMS.JSON_FILE_FARD_PRAYERS)
         }
     }
 
@@ -109,16 +107,27 @@
     override suspend fun getLocalSunnahPrayersFromJson(): List<BaseModel> {
         return withContext(dispatcher) {
             // Same parsing as the fard list; only the resource name from Constants differs.
-            context.resources.openRawResource(context.resources.getIdentifier(Constants.LOCAL_ITEMS.JSON_FILE_SUNNAH_PRAYERS, "raw", context.packageName))
-                .bufferedReader().use {
-                    reader -> val type = TypeToken.getParameterized(List::class.java, PrayerSectionJson::class.java).type
-                    val prayers = mutableListOf<BaseModel>()
-                    _loader.fromJson<List<PrayerSectionJson>>(reader.readText(), type).forEach {
+            readSectionsWithItems(Constants.LOCAL_ITEMS.JSON_FILE_SUNNAH_PRAYERS)
+        }
+    }
+
+    // Reads the raw resource named jsonFile as prayer sections and flattens them. A section with an
+    // empty item list becomes a lone row, or no row at all with omitEmptySections. The file is read
+    // on the calling thread, so call this only from inside withContext(dispatcher).
+    private fun readSectionsWithItems(jsonFile: String): List<BaseModel> {
+        return context.resources.openRawResource(context.resources.getIdentifier(jsonFile, "raw", context.packageName))
+            .bufferedReader().use {
+                reader -> val type = TypeToken.getParameterized(List::class.java, PrayerSectionJson::class.java).type
+                val prayers = mutableListOf<BaseModel>()
+                _loader.fromJson<List<PrayerSectionJson>>(reader.readText(), type).forEach {
+                    if (!omitEmptySections || it.items.isNotEmpty()) {
                         prayers.add(it)
+                        // Items are added right after their section and are not flattened any
+                        // deeper.
                         it.items.forEach {it2 -> prayers.add(it2)}
                     }
-                    prayers
                 }
-        }
+                prayers
+            }
     }
 }
